On the simple home pager, select mode and ViewPagerEnabledEvent overrule each other, because whichever arrives last decides whether the user can swipe. An enabled event during select mode turns swiping back on, and leaving select mode turns it on even if the pager was told to stay disabled. Swiping should work only when select mode is off and the last ViewPagerEnabledEvent, if any, allowed it, in whatever order they arrive. Each new view should start with swiping on, and the fragment should stop listening for these events once its view is destroyed.

Two handlers in this fragment control the same property. onSelectModeChangeEvent sets mViewPager.isUserInputEnabled to the opposite of the event's selectMode, and onViewPagerEnabled sets it to event.enabled. Neither looks at what the other one asked for. The comment in the second handler admits this: the event that arrives last decides, and enabled=true during select mode turns swiping back on.

The cause is that one boolean on the pager stores the answers to two separate questions. One is whether the user is selecting items, and the other is whether some other part of the screen wants the pager held still. Once the second answer overwrites the first, the first is lost, so no later event can restore it. The fix has to remember both answers and derive the pager's flag from them.

Take select mode starting, followed by a ViewPagerEnabledEvent with enabled=true. Under the present lines the flag goes to false and then to true, so a horizontal drag meant for the selection can change the page. Under the new lines selectMode is true and enabled is true, enabled && !selectMode gives false, and the pager stays still. When select mode ends, the same expression gives true and swiping returns.

The opposite direction is just as wrong today. Suppose enabled=false arrives first, and then a SelectModeChangeEvent with selectMode=false. The present handler writes true, although nobody has withdrawn the request to disable the pager. With both values kept, enabled is still false, so the result is false until an event with enabled=true arrives.

The smallest fix would be a guard in onViewPagerEnabled that ignores enabled=true while selecting. I reject it because it covers only the first case, and it also drops information: if the pager was disabled before select mode and the enabling event is ignored during it, leaving select mode can only guess the right value. Two plain booleans on the fragment would give the right answer, but they would outlive the view and would need resetting by hand whenever a new pager is inflated.

So I put both values in a small private class, SwipeGate, which holds the pager it controls. Each property setter stores its value and recomputes the flag, and the recomputation is the only place in the fragment that writes isUserInputEnabled. onCreateView builds a new gate straight after it finds the pager, with selectMode false and enabled true. That matches the ViewPager2 default of accepting user input, so a new view starts with swiping on exactly as it does now, and a select mode left over from the previous view cannot lock the new pager. The gate does not write the flag when it is constructed, because there is nothing to change yet.

The event subscription needs to follow the same lifetime. It starts in onViewCreated but ends only in onDestroy, and a fragment on the back stack can lose its view and get another one before onDestroy runs. In between, events still reach a pager that is no longer on screen, and when the second view arrives registerSubscriber is called again for an object that has never been unregistered. Whether that helper tolerates a repeated registration would have to be checked, but pairing it with onDestroyView removes the question. Nothing useful is lost, since an event handled without a view only changes the discarded pager. I unregister before calling super.onDestroyView, so the handlers stop before the rest of the teardown.

Initialisation order still matters. The handlers now touch the lateinit swipeGate instead of the pager directly, and both are assigned in onCreateView, before onViewCreated registers the fragment. The comment above the registration should name the gate as well, and the header comment should describe the combined rule and the shorter subscription. For callers, the home activity keeps a SimpleHomePagerFragment in a lateinit property and builds one with the no-argument constructor and apply. That still works, because the constructor is unchanged and the gate is private.

One consequence deserves a check among the senders of ViewPagerEnabledEvent. Today the end of select mode also clears an earlier enabled=false, so a sender that never follows up with enabled=true would go unnoticed. With the combined rule such a sender keeps the pager disabled until the view is rebuilt. Senders probably post in pairs, for example around a touch gesture, and honouring an outstanding request is the point of the change, but any one-sided sender would need correcting.

A test should drive the two handlers in both orders and read mViewPager.isUserInputEnabled after each step. Select on followed by enabled=true must give false, and select off must then give true. enabled=false followed by select off must give false, and enabled=true must then give true. A further case should destroy the view while select mode is on, create it again and expect swiping to be on. A last one should post an event after onDestroyView and confirm that the fragment no longer receives it.

@@ -1,9 +1,10 @@
 /*
  * Builds the same two-page photos and album pager as HomeViewPagerFragment, but remembers the last
  * shown page. It opens on the index stored under key_prefs_simple_current_ui and hands page
- * changes to a PageCallbackDispatcher built with the settings. It stays subscribed to the gallery
- * event bus from view creation until onDestroy. Select mode and ViewPagerEnabledEvent both write
- * the swiping flag directly.
+ * changes to a PageCallbackDispatcher built with the settings. It is subscribed to the gallery
+ * event bus only while it has a view, from onViewCreated until onDestroyView. Select mode and
+ * ViewPagerEnabledEvent are tracked separately by a SwipeGate, and the user can swipe only while
+ * both of them allow it.
  */
 package com.fenvaro.photos.gallery.home
 
@@ -36,10 +37,15 @@
     lateinit var photosFragment: PhotosFragment
     lateinit var albumFragment: AlbumFragment
 
+    // Replaced together with mViewPager in onCreateView, so no swiping state carries over from a
+    // destroyed view to the next one.
+    private lateinit var swipeGate: SwipeGate
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         photosFragmentHolder?.notifyViewCreated()
-        // Registered only after onCreateView has assigned mViewPager, so the event handlers never
-        // reach an uninitialised lateinit pager.
+        // Registered only after onCreateView has assigned mViewPager and swipeGate, so the event
+        // handlers never reach an uninitialised lateinit property. onDestroyView ends the
+        // subscription again.
         GalleryUtils.registerSubscriber(this)
     }
 
@@ -47,14 +53,14 @@
     fun onSelectModeChangeEvent(event: SelectModeChangeEvent) {
         val isSelect = event.selectMode
         Log.e("HomeALbum", "   $isSelect")
-        mViewPager.isUserInputEnabled = !isSelect
+        swipeGate.selectMode = isSelect
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onViewPagerEnabled(event: ViewPagerEnabledEvent) {
-        // There is no select-mode guard here, so whichever of the two events arrives last decides
-        // swiping; enabled=true during select mode turns swiping back on.
-        mViewPager.isUserInputEnabled = event.enabled
+        // enabled=true during select mode is remembered, but takes effect only when select mode
+        // ends.
+        swipeGate.enabled = event.enabled
     }
 
     override fun onCreateView(
@@ -64,6 +70,8 @@
         val view = inflater.inflate(R.layout.fragment_view_pager_2, container, false)
         mViewPager = view.findViewById(R.id.viewPager)
         SmallHelpers.disableOverScroll(mViewPager)
+        // A new pager accepts swipes, which matches the initial state of a new gate.
+        swipeGate = SwipeGate(mViewPager)
 
         photosFragment = PhotosFragment().apply { arguments = this@SimpleHomePagerFragment.arguments }
         albumFragment = AlbumFragment().apply { arguments = this@SimpleHomePagerFragment.arguments }
@@ -85,8 +93,32 @@
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Without a view there is no pager to control, and the next onViewCreated registers again.
         GalleryUtils.unregisterSubscriber(this)
+        super.onDestroyView()
+    }
+
+    /**
+     * Decides whether the user may swipe [pager]. Select mode and the enabled state are kept apart
+     * and both have to allow swiping, so the order in which they change does not matter.
+     */
+    private class SwipeGate(private val pager: ViewPager2) {
+
+        var selectMode = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        var enabled = true
+            set(value) {
+                field = value
+                update()
+            }
+
+        private fun update() {
+            pager.isUserInputEnabled = enabled && !selectMode
+        }
     }
 }
